When the family invite search screen is recreated, for example after a rotation or after the system reclaims it in the background, it falls back to the first page of results. Everyone who was loaded by scrolling further disappears, and the user has to page through the same search again to get back to the person they wanted to invite. The screen should come back with the further pages it had already loaded, and scrolling on should continue from there. Very long result lists may come back shortened, but never with a gap in the middle.

The list on this screen has two sources. The first page arrives with the intent as `result`, and `initViews` hands it to the adapter with `adapter.updateDatas(result, false)`. Every later page arrives through the event subscriber and is appended with `adapter.updateDatas(userInfos, true)`. Only the first source survives a recreation, because the intent is delivered again while the appended users live nowhere but in the adapter.

The page counter has the same weakness. `page` is initialised to 1, which is right for a fresh screen whose only content is the list passed in. `onViewBindingCreated` receives `savedInstanceState` but goes straight to `initViews(getIntent(),binding)` and never looks at it, so a recreated screen is treated exactly like a new one.

Take a search whose first page holds 20 users, after which the user scrolls through pages 2 and 3 with 20 users each. The adapter shows 60 people. Rotate the device today and the new instance shows 20, with `page` back at 1, so the next thing it loads is page 2 again. With the new lines, the saved state carries 40 users and page 3; the new instance shows all 60, and `page` is 3, so loading continues with page 4.

I save only what the intent does not already hold. The first page comes back through `getIntent()` anyway, so writing it a second time would just inflate the state. That is why `loadedMore` contains the users from page 2 onwards, and `initViews` joins them to `result` before giving the adapter one list. On a fresh start `loadedMore` is empty and the adapter receives the same users as now, so the family invite screen, which calls `start` with the list, keyword and family id, needs no change.

Searching again from page 1 up to the last loaded page after a recreation would also work in principle, but it costs one request per page, shows the list growing in steps, and may return different people. Keeping the data in an object retained across rotation would avoid serialising it, but it would not help when the process is killed in the background. The saved instance state covers both cases, and the users can already travel as a serializable extra, so a `Bundle` can hold them in the same form.

The price of saved state is its size. The platform passes it through a limited transaction buffer, and a user who scrolls for a long time could otherwise build up a state large enough to crash the app when it goes to the background. I therefore cap the kept users at 200. I have not measured how large one serialised contact is; 200 is a cautious choice that probably leaves ample room, and it still covers ten further pages of 20.

The cap creates a subtle trap. Suppose 190 users are kept up to page 11, page 12 brings 20 and does not fit, and page 13 brings 5, which would fit. Checking the size alone would keep page 13 and lose page 12 for good, because the restored counter would already be past it. So a page is kept only if it directly follows `loadedPage`. In this example the kept part stops at page 11, and the restored screen asks for page 12 next. That is also why `loadedPage` is separate from `page`: the live screen keeps paging beyond the cap, while the saved counter must describe exactly the users saved with it.

List ownership needs some care too. During a rotation the intent and the bundle may be handed over in memory without being serialised, so a list shared with the adapter could grow behind my back and show people twice. `initViews` builds a new list instead of passing `result` itself, `onSaveInstanceState` writes a copy of `loadedMore`, and restoring adds the saved users into the new instance's own list. The copy on saving also stops a late search result from changing the saved users after their page number has been written.

If the last response was empty, I keep nothing extra for it. The subscriber calls `noMoreData` in that case, and a restored screen will ask for that page once more and learn the same thing. One small request is cheaper than another piece of state. The scroll position probably follows by itself once the list has its full length, but that should be checked on a device.

A test should start the screen with a first page, deliver pages 2 and 3, recreate it from the saved bundle, and check that all users appear once, in order, and that the next request is for page 4. A second case should go past 200 kept users and check that the restored list ends at a page boundary with loading resuming at the very next page. A third should recreate the screen with nothing further loaded and find just the list from the intent.

@@ -4,7 +4,9 @@
  * and familyId into extras, but only when the activity is non-null and both the list and the
  * keyword are non-empty. initViews closes the screen if either arrives empty. Load-more repeats
  * the search for the next page, and the event subscriber appends those results after checking the
- * sender tag and that the view binding still exists. Pull-to-refresh does nothing here.
+ * sender tag and that the view binding still exists. Pages loaded that way are kept in the saved
+ * instance state, up to a limit, so a recreated screen shows them again and continues after them.
+ * Pull-to-refresh does nothing here.
  */
 package com.lanvalix.family;
 
@@ -46,6 +48,13 @@
         BaseMixToolbarVBActivity<ActivityFamilyInviteSearchUserBinding>
         implements NiceSwipeRefreshLayout.NiceRefreshListener, FamilyInviteAdapter.FamilyInviteListener {
 
+    private static final String STATE_LOADED_PAGE = "loadedPage";
+    private static final String STATE_LOADED_MORE = "loadedMore";
+    /**
+     * Most users kept in the saved instance state, which has to stay small.
+     */
+    private static final int MAX_SAVED_USERS = 200;
+
     /**
      * The search text, read from the "title" extra.
      */
@@ -53,9 +62,15 @@
     private FamilyInviteAdapter adapter;
     private NiceRecyclerView recyclerView;
     /**
-     * Starts at 1 because the list passed in is the first page of results.
+     * The last page received; load-more asks for the one after it. Starts at 1 because the list
+     * passed in is the first page of results, or at the last kept page on a recreated screen.
      */
     private int page=1;
+    /**
+     * Users from page 2 up to loadedPage, without gaps. The first page stays in the intent.
+     */
+    private final ArrayList<MDContactUser> loadedMore = new ArrayList<>();
+    private int loadedPage = 1;
     private int familyId;
 
     private void initViews(Intent it, ActivityFamilyInviteSearchUserBinding binding) {
@@ -85,7 +100,10 @@
         if (ObjectUtils.isEmptyString(keyword) || ObjectUtils.isEmptyCollection(result)) {
             finish();
         } else {
-            adapter.updateDatas(result, false);
+            // A new list, so that the one held by the intent stays the plain first page.
+            ArrayList<MDContactUser> shown = new ArrayList<>(result);
+            shown.addAll(loadedMore);
+            adapter.updateDatas(shown, false);
         }
     }
 
@@ -103,7 +121,40 @@
 
     @Override
     protected void onViewBindingCreated(@NonNull ActivityFamilyInviteSearchUserBinding binding, @Nullable Bundle savedInstanceState) {
+        restoreLoadedPages(savedInstanceState);
         initViews(getIntent(),binding);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        // A copy, so that a late search result cannot change what was saved.
+        outState.putSerializable(STATE_LOADED_MORE, new ArrayList<>(loadedMore));
+    }
+
+    private void restoreLoadedPages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<MDContactUser> saved = (ArrayList<MDContactUser>) savedInstanceState.getSerializable(STATE_LOADED_MORE);
+        if (!ObjectUtils.isEmptyCollection(saved)) {
+            loadedMore.addAll(saved);
+            loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+            page = loadedPage;
+        }
+    }
+
+    /**
+     * Keeps a page for a later recreation if it directly follows the kept ones and still fits.
+     * Once a page is left out, all later ones are too, so the kept users never have a gap.
+     */
+    private void keepLoadedPage(int newPage, ArrayList<MDContactUser> users) {
+        if (newPage == loadedPage + 1 && loadedMore.size() + users.size() <= MAX_SAVED_USERS) {
+            loadedMore.addAll(users);
+            loadedPage = newPage;
+        }
     }
 
     @Override
@@ -154,6 +205,7 @@
                 ArrayList<MDContactUser> userInfos = result.getUserInfos();
                 if (!ObjectUtils.isEmptyCollection(userInfos)) {
                     getViewBinding().idRefreshLayout.enableLoadMore();
+                    keepLoadedPage(result.getPage(), userInfos);
                     adapter.updateDatas(userInfos, true);
                     return;
                 }
